Typing in the project search box does nothing to the list today: the clear icon appears and every row stays until an explicit search is sent. Since the projects are already loaded, the list should narrow as the user types. It should ignore case, start from the top, send no extra requests and show the matched part of each name in bold. Index headers and the side bar must follow the rows on screen. Whenever nothing is left to list, show the usual empty page. Explicit search, clearing and refresh must keep fetching as now, and a loading or error page must not be disturbed by typing.

The text watcher on the search box has two outcomes today. If the text has some length, it makes the clear icon visible and stops. If the length is zero, it hides the icon and calls reload. So every keystroke that leaves text in the box has no effect on the rows, and the user has to send a request to learn whether a project already loaded matches what they typed.

The local data is good enough to do better. The request carries only projectName, and the success branch calls finishLoadMoreWithNoMoreData straight away, so the screen already treats one reply as the whole answer for that query. Narrowing that answer in memory needs no new parameter and no server support.

What stands in the way is structure. Clearing the decorations, sorting, building the index, filling the adapter and wiring the side bar all sit inside the network callback, and the reply's list goes straight into the adapter. Nothing else holds the complete list, so if I filtered the adapter's rows for "hal", deleting a letter could not bring the dropped rows back. I therefore keep the loaded list in its own field and always derive the visible rows from it, never from the previous visible rows.

The other obvious route is to call reload on each keystroke. That turns one search into a request per letter, and replies can arrive in a different order from the typing. It would also need a delay to be tolerable. Explicit search remains the way to ask the server, and typing only works on what is already here.

The filter needs to know which query produced the loaded list. If the rows came from a search for "north" and the box now says "south", filtering locally would show an empty page even though the server may well have matches. So I record the request's text when it is sent and store it, trimmed, with the reply. Narrowing applies only when the typed text contains that query and differs from it; otherwise the loaded rows stay in full until the user searches.

The "differs from it" half protects explicit search. I don't know how the server matches projectName, and it may return a name that does not literally contain the text. When the box still holds exactly the query that was sent, I show every named row of the reply, as today, and only the bold marking looks for a literal match. The value sent is still the raw box text; trimming affects only the local comparison.

Take an empty query that returns "North Hall", "South Hall" and "River Bridge". Typing "hall" today leaves all three rows and shows the clear icon. With the new behaviour the loaded query is "" and the keyword is "hall", so the two hall rows remain, with characters 6 up to 10 in bold in each. The headers and side bar are rebuilt from those two names. A tap still uses the adapter's own list, so the position points at the right bean.

Now continue to "hallx". Nothing matches, so the empty page appears, the same one an empty reply uses. Removing the "x" derives the rows from the three loaded names again, and the success page returns with both halls. If the text is emptied, the loaded list comes back at once and the reload still goes out. Whitespace alone trims to an empty keyword and, after an unfiltered load, shows everything.

The status page needs care, because showing rows means switching to the success layout. While the first load is running the loaded list is empty, so typing returns early and the loading page stays. After a failure I drop the loaded list along with showing the error page; otherwise the next keystroke would cover the error with old rows. An empty reply drops it too, for the same reason. Swapping in the empty page while typing relies on the search box sitting outside the refresh layout, which is probably so, since an empty reply already swaps that layout today.

Rebuilding on every keystroke makes the decoration cleanup matter more. The present loop reads the count once and removes at a rising index, which works with the single decoration each load adds but would run past the end with two. I take index 0 until none remain. The sort and index calls stay in the same sequence as before, on the visible rows, so headers and side bar come from one list.

I hand the adapter a fresh copy each time. That keeps sorting and any adapter changes away from the retained list, and it avoids passing back an instance the adapter already holds, which it could ignore. I keep the copy a CopyOnWriteArrayList because that is the type these helpers already receive, but I collect matches in an ArrayList first so that each added match does not copy the whole array.

For matching I use regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and the found position is also used to place the bold span, so it has to be an index into the name as displayed. Bold needs no colour from the theme. Names reach the adapter only after null and empty ones are removed, so the matcher does not need its own check.

Two smaller effects follow. A reply that arrives after the user has typed further is narrowed to the current text instead of showing everything, which is what the box promises. A reply whose names are all blank now ends on the empty page, where today it gives a blank list. I leave one existing weakness alone: an older search reply landing after a newer one still replaces it. Some input methods also place unfinished letters in the box, which can briefly narrow to nothing; the next text recovers because the full list is kept.

Tests should pin down the narrowing rule first: an empty loaded query with "hall", a loaded query "ab" with "abc", the same query in another case, and a shorter or unrelated text that must leave the rows whole. On the screen itself I would check that deleting a letter restores rows, that typing after a failure leaves the error page, that a tap on a narrowed row posts that row's project, and that typing non-empty text sends no request.

@@ -5,16 +5,21 @@
  * filtered, ordered through SortHelper and given to the adapter, and the same index list drives
  * both the group headers and the side bar. Pull-to-refresh, the status page buttons, the keyboard
  * search key, the search button and clearing the box all lead back to reload, while tapping a row
- * gives its bean to EventBus.getDefault() and finishes the activity.
+ * gives its bean to EventBus.getDefault() and finishes the activity. Typing in the box sends no
+ * request: it narrows the rows that are already loaded and marks the matched text in each name.
  */
 package com.dorsalix.emall.Activity.shine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +53,7 @@
 import com.othershe.groupindexlib.listener.OnSideBarTouchListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,10 +100,24 @@
     private ImageView clearIcon;
     private TextView searchButton;
     /**
-     * Binds each row from item_project_list and shows only the project name. Each successful load
-     * replaces its whole list through setNewInstance rather than appending to it.
+     * Binds each row from item_project_list and shows only the project name, with the typed text
+     * in bold. Each successful load and each narrowing replaces its whole list through
+     * setNewInstance rather than appending to it.
      */
     private BaseQuickAdapter<ProjectInformationBean.DataBean, BaseViewHolder> adapter;
+
+    /**
+     * Every named project of the last successful reply. The adapter only ever gets copies, so this
+     * list stays complete while the user types. It is empty when there is nothing to narrow: before
+     * the first reply, after an empty reply and after a failure.
+     */
+    private CopyOnWriteArrayList<ProjectInformationBean.DataBean> loadedProjects = new CopyOnWriteArrayList<>();
+
+    // loadedProjects 对应的搜索内容（已去除首尾空格）
+    private String loadedQuery = "";
+
+    // 列表中需要加粗显示的文字
+    private String highlightKeyword = "";
 
     // 是否正在加载更多的项目
     boolean loadingMore = false;
@@ -151,13 +171,43 @@
     };
 
     /**
+     * 侧边索引栏的触摸事件
+     */
+    private OnSideBarTouchListener sideBarListener = new OnSideBarTouchListener() {
+        @Override
+        public void onTouch(String letter, int position) {
+            // The tip view shows the current letter while the side bar is in use; onTouchEnd hides
+            // it again.
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(letter);
+
+            // The arrow entry always jumps to the first row. Any other entry scrolls only when its
+            // position is not -1, so an entry with no matching row leaves the list where it is.
+            if ("↑".equals(letter)) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                if (position != -1) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        }
+
+        @Override
+        public void onTouchEnd() {
+            tipView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * 加载项目列表
      */
     private void loadProjects(){
         // The query holds only the search text as read at call time; an empty box sends an empty
         // projectName.
         Map<Object, Object> params = new HashMap<>(1);
-        params.put("projectName",searchEdit.getText().toString());
+        // 记录本次请求的搜索内容，返回后用来判断能否在本地筛选
+        final String query = searchEdit.getText().toString();
+        params.put("projectName", query);
         HttpClientManager.getInstance().get("https://api.example/formWeb/farmer/entiretyChooseEpc/findProjectList", params, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String value) {
@@ -175,8 +225,8 @@
                     CopyOnWriteArrayList<ProjectInformationBean.DataBean> data = projectBean.getData();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     statusLayoutManager.showSuccessLayout();
-                    // A null or empty list leaves the adapter's previous rows in place and only
-                    // calls the status manager.
+                    // A null or empty list leaves the adapter's previous rows in place, shows the
+                    // empty page and leaves nothing for typing to narrow.
                     if(data != null && data.size() > 0){
 
                         // 移除所有项目名称为空的数据
@@ -195,68 +245,13 @@
 
                         }
 
-                        // 移除 recyclerView 的所有分组索引
-                        int count = recyclerView.getItemDecorationCount();
-                        // Each load adds exactly one GroupItemDecoration below. Clearing the old
-                        // ones first keeps the headers matched to the current index list instead
-                        // of stacking one set per load.
-                        for (int i = 0; i < count; ++i){
-                            recyclerView.removeItemDecorationAt(i);
-                        }
-
-                        // 按项目名称排序并取得索引列表
-                        SortHelper<ProjectInformationBean.DataBean> indexHelper = new SortHelper<ProjectInformationBean.DataBean>() {
-                            // This override supplies each bean's project name as the key
-                            // SortHelper works from.
-                            @Override
-                            public String sortField(ProjectInformationBean.DataBean bean) {
-                                return bean.getProjectName();
-                            }
-                        };
-
-                        // sortByLetter is called on the list before getTags, and the same list then goes to
-                        // setNewInstance, so the rows and the index come from one ordering.
-                        indexHelper.sortByLetter(data);
-
-                        List<String> indexPositionList = indexHelper.getTags(data);
-
-                        // The decoration and the side bar are both built from indexPositionList,
-                        // which keeps the group headers and the side-bar entries in step.
-                        recyclerView.addItemDecoration(new GroupHeaderItemDecoration(EcpProjectActivity.this)
-                                .setTags(indexPositionList)
-                                .setGroupHeaderHeight(30)
-                                .setGroupHeaderLeftPadding(20));
-
-
-                        adapter.setNewInstance(data);
-
-                        sideBar.setOnSideBarTouchListener(indexPositionList, new OnSideBarTouchListener() {
-                            @Override
-                            public void onTouch(String letter, int position) {
-                                // The tip view shows the current letter while the side bar is in
-                                // use; onTouchEnd hides it again.
-                                tipView.setVisibility(View.VISIBLE);
-                                tipView.setText(letter);
-
-                                // The arrow entry always jumps to the first row. Any other entry
-                                // scrolls only when its position is not -1, so an entry with no
-                                // matching row leaves the list where it is.
-                                if ("↑".equals(letter)) {
-                                    layoutManager.scrollToPositionWithOffset(0, 0);
-                                } else {
-                                    if (position != -1) {
-                                        layoutManager.scrollToPositionWithOffset(position, 0);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onTouchEnd() {
-                                tipView.setVisibility(View.GONE);
-                            }
-                        });
+                        // 保存完整列表和对应的搜索内容，再按输入框当前的内容显示
+                        loadedProjects = data;
+                        loadedQuery = query.trim();
+                        showLoadedProjects();
 
                     } else {
+                        loadedProjects = new CopyOnWriteArrayList<>();
                         // 显示空数据页面
                         statusLayoutManager.showEmptyLayout();
                     }
@@ -266,6 +261,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
+                    // Without loaded rows, typing cannot replace the error page with an old list.
+                    loadedProjects = new CopyOnWriteArrayList<>();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     statusLayoutManager.showErrorLayout();
@@ -292,6 +289,136 @@
         // 加载项目
         loadProjects();
     }
+
+    /**
+     * 输入内容变化时，在已加载的项目中筛选
+     */
+    private void narrowProjects(){
+        // Nothing is loaded while the loading, error or empty-reply page is up, so that page stays.
+        if(loadedProjects.isEmpty()){
+            return;
+        }
+        showLoadedProjects();
+        // 筛选后从第一条开始显示
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Shows the loaded projects as the current search text allows, or the empty page when no row
+     * is left.
+     */
+    private void showLoadedProjects(){
+        String keyword = searchEdit.getText().toString().trim();
+        CopyOnWriteArrayList<ProjectInformationBean.DataBean> visible = pickProjects(keyword);
+
+        highlightKeyword = keyword;
+        renderProjects(visible);
+
+        if(visible.size() > 0){
+            statusLayoutManager.showSuccessLayout();
+        } else {
+            statusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Always returns a new list taken from loadedProjects, so deleting a letter brings back the
+     * rows that the longer text had hidden.
+     */
+    private CopyOnWriteArrayList<ProjectInformationBean.DataBean> pickProjects(String keyword){
+        if(!canNarrowBy(keyword)){
+            return new CopyOnWriteArrayList<>(loadedProjects);
+        }
+
+        List<ProjectInformationBean.DataBean> matches = new ArrayList<>();
+        for(ProjectInformationBean.DataBean info : loadedProjects){
+            if(indexOfKeyword(info.getProjectName(), keyword, 0) != -1){
+                matches.add(info);
+            }
+        }
+        return new CopyOnWriteArrayList<>(matches);
+    }
+
+    /**
+     * The loaded rows can answer only a text that extends the query they were fetched with. For the
+     * query itself the reply is shown as the server chose it, and for any other text the rows stay
+     * whole until the user searches.
+     */
+    private boolean canNarrowBy(String keyword){
+        return !keyword.equalsIgnoreCase(loadedQuery)
+                && indexOfKeyword(keyword, loadedQuery, 0) != -1;
+    }
+
+    /**
+     * 排序并显示项目，同时更新分组索引和侧边栏
+     */
+    private void renderProjects(CopyOnWriteArrayList<ProjectInformationBean.DataBean> visible){
+        // 移除 recyclerView 的所有分组索引
+        // Each call adds exactly one decoration below. Clearing the old ones first keeps the
+        // headers matched to the current index list instead of stacking one set per call.
+        while(recyclerView.getItemDecorationCount() > 0){
+            recyclerView.removeItemDecorationAt(0);
+        }
+
+        // 按项目名称排序并取得索引列表
+        SortHelper<ProjectInformationBean.DataBean> indexHelper = new SortHelper<ProjectInformationBean.DataBean>() {
+            // This override supplies each bean's project name as the key SortHelper works from.
+            @Override
+            public String sortField(ProjectInformationBean.DataBean bean) {
+                return bean.getProjectName();
+            }
+        };
+
+        // sortByLetter is called on the list before getTags, and the same list then goes to
+        // setNewInstance, so the rows and the index come from one ordering.
+        indexHelper.sortByLetter(visible);
+
+        List<String> indexPositionList = indexHelper.getTags(visible);
+
+        // The decoration and the side bar are both built from indexPositionList, which keeps the
+        // group headers and the side-bar entries in step.
+        recyclerView.addItemDecoration(new GroupHeaderItemDecoration(EcpProjectActivity.this)
+                .setTags(indexPositionList)
+                .setGroupHeaderHeight(30)
+                .setGroupHeaderLeftPadding(20));
+
+        adapter.setNewInstance(visible);
+
+        sideBar.setOnSideBarTouchListener(indexPositionList, sideBarListener);
+    }
+
+    /**
+     * 将项目名称中与搜索内容相同的部分加粗
+     */
+    private CharSequence highlightName(String name){
+        if(TextUtils.isEmpty(highlightKeyword)){
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, highlightKeyword, 0);
+        while(start != -1){
+            int end = start + highlightKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, highlightKeyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * Like indexOf but ignoring case. It compares in place instead of lowercasing, because the
+     * result is also used as a span position in the unchanged text.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from){
+        int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 状态页的监听事件
      */
@@ -366,7 +493,7 @@
         (adapter = new BaseQuickAdapter <ProjectInformationBean.DataBean, BaseViewHolder>(R.layout.item_project_list) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ProjectInformationBean.DataBean item) {
-                holder.setText(R.id.tv_project_name, item.getProjectName());
+                holder.setText(R.id.tv_project_name, highlightName(item.getProjectName()));
             }
         }).setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
@@ -443,9 +570,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An edit that brings the text down to length 0, including the setText in onClearClick,
-        // hides the clear icon and reloads with an empty query. Any non-empty text only shows the
-        // icon and waits for an explicit search.
+        // Every edit first narrows or restores the loaded rows without a request. One that brings
+        // the text down to length 0, including the setText in onClearClick, then hides the clear
+        // icon and reloads with an empty query. Non-empty text shows the icon, and the server is
+        // asked only on an explicit search.
+        narrowProjects();
         if(s.length() > 0){
             clearIcon.setVisibility(View.VISIBLE);
         } else {
